Screens hold weather codes as numbers, but the icon tables only answer to exact text keys, and a code with no entry comes back as null. So each screen has to build the three-digit key itself and remember to ask for the "unknown" icon, and one that forgets fails instead of drawing something. We want to be able to ask for a short-term or mid-term icon with the numeric code and always get a usable drawable, the right "unknown" one if the code has no icon. Reading the tables directly must keep working as it does now.

The class offers two maps, `pinpointSRF` and `pinpointMRF`, and nothing else that a caller can use. Both are keyed by text and hold drawable ids as `Integer`. The header states the contract plainly: a lookup needs the exact key string, a code with no entry gives null from get, and choosing the "unknown" entry is left to the caller. The tables do hold a suitable icon for that case, but nothing in the class ever reaches for it.

That contract does not fit how the tables are used. In `Main`, the code is a number that gets formatted with `%03d`, looked up in `pinpointSRF`, and handed straight to `BitmapFactory.decodeResource`. That parameter is an int, so a null from the map is unboxed on the way in and throws a `NullPointerException` before any bitmap work begins.

Take 568 as an example. The mid-term table maps "568" to `weather_75x45_568`, while the short-term entries step from "550" to "800" with nothing between them. Today `pinpointSRF.get("568")` is null, and using that as an int throws. With a lookup that knows the fallback, 568 on the short-term side gives `weather_60x51_unknown`, and on the mid-term side it still gives `weather_75x45_568`.

A code that does have an entry must come out exactly as it does now. For 850, the formatted key is "850", the short-term map answers `weather_60x51_850`, and the new lookup returns that same id as a plain int. The fallback is consulted only when the first get yields null, so it cannot override a real entry.

I could make the maps themselves return the fallback, for instance with a `TreeMap` subclass whose get never gives null. I don't want that. Both fields are public and typed as plain maps, and some code may well test for null to find out whether a code has an icon. Changing what get means would silently alter that, so the maps keep their behaviour and the friendlier lookup sits beside them as static methods.

Another tempting idea is to guess an icon for an unlisted code by rounding down to its hundred. The tables argue against it: the short-term set has separate drawables for 800 and 850, and the mid-term set separates 562, 563 and 568. Codes in the same hundred evidently do not all look alike, so a rounded code could show the wrong weather with full confidence. The "unknown" icon is honest about what the app can draw.

So the central piece is a small private `lookup` that takes a table and a numeric code, asks for the formatted key, and asks the same table for its fallback if that fails. Staying within one table matters because the two sets differ in size: a mid-term miss has to give `weather_75x45_unknown`, not the 60x51 picture. Passing the table in once and using it for both gets makes mixing them up impossible.

On top of that I want `getPinpointSRF` and `getPinpointMRF`, named after the fields they read. `Main` also picks between the two maps depending on whether it is showing the week, so a third method, `getPinpoint`, takes the code and a flag for the mid-term table. It spares such a caller from holding a map reference only to repeat the key formatting and the null check around it.

The key formatting deserves its own method, `toKey`, and I make it public. The fallback hides whether a code really had an entry, since an int cannot say so. Anyone who needs to know can still write `pinpointSRF.containsKey(WeatherIcon.toKey(code))` and get a plain answer without repeating the format string. Adding separate yes-or-no methods for each table seems more surface than the need justifies.

There is a quieter trap in the formatting. `String.format` without a locale uses the device's default, and for `%d` some locales produce digits other than ASCII ones. A key like that would match nothing in a table compared as text, and with a fallback in place every icon would quietly turn into "unknown". I therefore pass `Locale.US` explicitly, which needs one more import. `Locale.ROOT` would express the intent slightly better, but it arrived later on Android and the app's minimum version would have to be checked first.

Odd numbers need no special handling. The width in `%03d` is a minimum, so 5 becomes "005", 1234 stays "1234" and -1 becomes "-01". Every one of those is a legitimate string to ask a `TreeMap` for, and if there is no such entry the answer is the fallback. No number can ever format to the word "unknown", so the fallback key cannot be hit by accident through the numeric route either.

That key is now needed in three places: the two entries that define it and the lookup that depends on it. A typo in any of them would bring the null back, so I give it one name, `UNKNOWN`, and use it for all three. It holds the same text, so code that asks a map for the literal "unknown" keeps working. Initialization order is safe too: a static final String set from a literal is a compile-time constant, so it is available even while the map fields are being built.

The comments have to follow. The header's remark that callers choose the "unknown" entry themselves becomes true only of code that reads a table directly, so it should say that and point to the methods. The notes beside the two fallback entries should mention that the numeric lookup relies on them, because deleting either one would make `lookup` unbox a null. Callers need not change at once; `Main` can move over separately and drops its formatting when it does.

A test should walk each table, and for every key except `UNKNOWN` parse it as a number and check that the matching method returns the value the map holds. It should then pin down 568 on both sides, since that shows a real entry and a fallback for one code, and check that `getPinpoint` agrees with the two specific methods for both values of the flag. Running `toKey` under a default locale with non-ASCII digits guards the formatting, and a final check that `pinpointSRF.get("568")` is still null protects code that reads the maps directly.

@@ -3,22 +3,90 @@
  * one table using the 60x51 icon set and one using the 75x45 set. Both are built once in static
  * initializers when the class is first used and then wrapped as unmodifiable, so callers can read
  * them but never change them. A lookup must use the exact key string, and a code with no entry
- * gives null from get, so callers pick the "unknown" entry themselves.
+ * gives null from get, so code that reads a table directly picks the "unknown" entry itself.
+ *
+ * The getPinpoint methods take the weather code as a number instead. They build the key, look it
+ * up in the chosen table and answer with that table's own "unknown" drawable when the code has no
+ * entry, so their result can always be handed to the resource loader as it is.
  */
 package wni.RenvanixTouch;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 import wni.RenvanixTouch.jp.R;
 
 public class WeatherIcon {
+	/**
+	 * Key of the fallback entry, present in both tables.
+	 * It is a compile-time constant, so the init methods below can use it although they run
+	 * while the static fields of this class are still being set.
+	 */
+	public static final String UNKNOWN = "unknown";
+
 	/** Map of Pinpoint (short-term) */
 	public static final Map<String, Integer> pinpointSRF = initPinpointSRF();
 
 	/** Map of Pinpoint (mid-term) */
 	public static final Map<String, Integer> pinpointMRF = initPinpointMRF();
+	
+	/**
+	 * Get the short-term (60x51) drawable for a weather code.
+	 *
+	 * @param code weather code as a number, for example 100
+	 * @return drawable resource id, or the 60x51 "unknown" drawable if the short-term table has
+	 *         no entry for the code
+	 */
+	public static int getPinpointSRF(int code){
+		return lookup(pinpointSRF, code);
+	}
+	
+	/**
+	 * Get the mid-term (75x45) drawable for a weather code.
+	 *
+	 * @param code weather code as a number, for example 100
+	 * @return drawable resource id, or the 75x45 "unknown" drawable if the mid-term table has
+	 *         no entry for the code
+	 */
+	public static int getPinpointMRF(int code){
+		return lookup(pinpointMRF, code);
+	}
+	
+	/**
+	 * Get the drawable for a weather code from either table, for screens that switch between
+	 * the short-term and the mid-term forecast.
+	 *
+	 * @param code    weather code as a number, for example 100
+	 * @param midTerm true for the mid-term table, false for the short-term table
+	 * @return drawable resource id, or the "unknown" drawable of the chosen table
+	 */
+	public static int getPinpoint(int code, boolean midTerm){
+		return midTerm ? getPinpointMRF(code) : getPinpointSRF(code);
+	}
+	
+	/**
+	 * Build the table key for a weather code: at least three digits, padded with zeros.
+	 * Use it with containsKey to find out whether a table really has an entry for a code.
+	 *
+	 * @param code weather code as a number
+	 * @return key string as used by both tables
+	 */
+	public static String toKey(int code){
+		// The locale is fixed because the default one may write digits that are not ASCII, and
+		// such a key would match nothing in the tables.
+		return String.format(Locale.US, "%03d", code);
+	}
+	
+	/** Look up a code in one table, falling back to the "unknown" entry of that same table */
+	private static int lookup(Map<String, Integer> table, int code){
+		Integer resId = table.get(toKey(code));
+		if( resId == null ){
+			resId = table.get(UNKNOWN);
+		}
+		return resId;
+	}
 	
 	/** Initialize Pinpoint (short-term) Icon Map */
 	private static final Map<String, Integer> initPinpointSRF(){
@@ -37,7 +105,8 @@
 		aMap.put( "800", 		R.drawable.weather_60x51_800 );
 		aMap.put( "850", 		R.drawable.weather_60x51_850 );
 		// Explicit fallback entry; get returns it only when asked for the literal key "unknown".
-		aMap.put( "unknown", 	R.drawable.weather_60x51_unknown );
+		// getPinpointSRF relies on it for every code that is not listed above, so it must stay.
+		aMap.put( UNKNOWN, 		R.drawable.weather_60x51_unknown );
 		
 		// The wrapper makes put and remove throw UnsupportedOperationException, and only the
 		// wrapper leaves this method.
@@ -271,8 +340,9 @@
 		aMap.put( "568", 		R.drawable.weather_75x45_568 );
 		
 		// Fallback entry for this table, kept under the same key as in the short-term table so
-		// callers can use one key for both.
-		aMap.put( "unknown", 	R.drawable.weather_75x45_unknown );
+		// callers can use one key for both. getPinpointMRF relies on it for every code that is
+		// not listed above, so it must stay.
+		aMap.put( UNKNOWN, 		R.drawable.weather_75x45_unknown );
 		
 		// As in the short-term table, only the unmodifiable view is kept in the static field.
 		return Collections.unmodifiableMap(aMap);
